When a customer submission fails, the service can use up its few attempts almost at once. An unreadable reply or a retry request is resubmitted immediately, and only a refusal by the server waits, always four seconds. Space out all retries, starting at four seconds and doubling each time, so a short outage does not lose the customer. Once no attempt is left, stop without waiting.

The handler has three ways into another attempt, and they disagree about timing. A reply whose success flag is false sends the 404 message with a delay of 4000 ms. The catch block calls commitData directly, and so does the 404 case. The counter passes at most four requests, so when every reply is an unreadable error page, all four go out as fast as the server answers, and the customer is given up within moments. The response handler probably sends 404 itself when a request fails outright, in which case a dropped connection burns the attempts the same way; that still has to be checked.

I want one rule for all three paths, so they should go through a single helper that picks the wait from addCusCount. That counter already says how many attempts have been made, so no second piece of state is needed. Keeping 404 as the delayed message does not work: the case would have to tell a fresh failure from a wait that has already elapsed, and would either retry at once or postpone forever. Posting a Runnable that calls commitData avoids that, and also avoids inventing another message number.

With the limit at 5, take four unreadable replies in a row. Today attempts two, three and four each start as soon as the previous reply is handled. With the new rule the count is 1 after the first failure and the wait is 4000 ms, then 8000 ms at count 2 and 16000 ms at count 3, 28 seconds of waiting in all. For four refusals with a false flag, the waits today are 4000 ms each time, including one after the fourth that leads only to the stop. At count 4 the helper now calls commitData straight away, which raises the count to 5 and stops the service, so the limit itself remains in one place.

The shift by addCusCount - 1 is safe because a reply can only follow a counted attempt, so the count is at least 1, and the check for the last attempt keeps it from growing large. The fields are shared between starts, as the class comment says, so a second start during a wait inherits the count and begins with a longer delay. I leave that alone, and I do not cancel waiting retries on success either: a reply does not tell which start it belongs to, so cancelling could drop a customer who has not been saved yet. The price is that the service stays alive somewhat longer on repeated failure.

The class comment describes the fixed delay and the immediate retry, so it has to change too. A test should pin down that an unreadable reply, a false flag and a 404 message all give the same waits of 4, 8 and 16 seconds, that nothing is sent before the wait is over, and that a fourth failure stops the service without a fifth request.

@@ -2,8 +2,9 @@
  * Sends one customer record built from the start intent's extras to the saveSimpleCustomer
  * endpoint, and keeps retrying until the server reports success or the attempt limit is reached.
  * onStartCommand copies the extras into fields and calls commitData, which counts an attempt and
- * posts the request. The Handler then reads the reply: success stops the service, a false success
- * flag schedules another attempt four seconds later, and a parse error retries at once. Every
+ * posts the request. The Handler then reads the reply: success stops the service, while a false
+ * success flag, an unreadable reply or a retry request leads to another attempt after a wait that
+ * starts at four seconds and doubles each time. Every
  * start shares these fields, so a later start overwrites the customer data while the attempt
  * counter keeps its count.
  */
@@ -42,6 +43,10 @@
      */
     private int addCusCount = 0;
     private int maxAddCusCount = 5;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 4000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,16 +86,16 @@
                         } else {
                             // 添加客户提交数据失败
                             String errorMsg = jsonObject.getString("errorMsg");
-                            handler.sendEmptyMessageDelayed(404, 4000);
+                            retryLater();
                         }
                     } catch (Exception e) {
                         // A reply that cannot be parsed, or one with no result, is retried
-                        // immediately instead of after the delay.
-                        commitData();
+                        // after the same wait as a refused one.
+                        retryLater();
                     }
                     break;
                 case 404:
-                    commitData();
+                    retryLater();
                     break;
                 default:
                     break;
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a wait that doubles with every attempt already counted:
+     * 4, 8 and 16 seconds with a limit of 5.
+     */
+    private void retryLater() {
+        if (addCusCount + 1 >= maxAddCusCount) {
+            // No attempt is left, so commitData only stops the service; there is nothing to wait for.
+            commitData();
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << (addCusCount - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commitData();
+            }
+        }, delay);
+    }
+
     private Customer getCostomerBean() {
         Customer customer = new Customer();
         customer.setSurname(surname);
